The navigation effect remembers two Boolean states that always start as TRUE and that nothing outside the function can ever change. It still tracks them as extra remember inputs and threads them through the effect, only to unwrap them again when the listener is built. Please simplify this path so that spans and breadcrumbs are plainly always on. Behaviour and the existing public entry points must stay as they are.

In `installSentryNavigation`, `enableNavigationSpansState` and `enableNavigationBreadcrumbsState` are created with `ComposeStates.rememberState(Boolean.TRUE, $composer)`. Apart from the two `changedValue` checks, the only code that receives them is the remembered lambda, which passes them to `createSentryNavigationDisposable`. That method calls `getValue()` on each and casts the result to `Boolean` for `SentryNavigationListener`. No reference to either state leaves the function and nothing writes to them, so both values are TRUE on every composition. They are probably just remembered copies of a constant. The plumbing around them costs two remember slots and two `changedValue` checks in the invalidation expression. It also makes a reader wonder where the flags could ever be switched off.

I could delete the states and hard-code `true` inside `createSentryNavigationDisposable`. But that method is public and takes two `ObservableState` parameters, so another part of the program may call it that way, and changing its signature would break such a caller. Instead I add an overload with the same name that takes plain `boolean` flags and does the real work: the `getClass` check on the effect scope, building the listener and observer, `lifecycle.a`, and returning `LifecycleObserverDisposable`. The existing state-based method becomes a thin wrapper that reads both values and delegates. The composable's lambda calls the boolean overload with `true, true`. Because `Boolean` is not an `ObservableState`, the wrapper's call with `(Boolean)` arguments resolves to the boolean overload by unboxing, so it cannot recurse into itself.

With the states gone, the invalidation expression shrinks to `changed(navigation) | changed(sentryHub) | changed(lifecycle)`. The lambda now captures only those three values plus literals. The two comments that talk about five inputs and about capturing state objects become false, so I rewrite them. The keys passed to `RememberHelpers.disposableEffect` stay lifecycle and navigation, and every `decodeLookup` call stays in its place and order.

Take a first composition with a navigation N, a hub H and lifecycle L. Today two states holding TRUE are remembered, the lambda is built, and when the effect runs the listener gets `(H, TRUE, TRUE, <table string>)`. Afterwards it gets the same `(H, true, true, <table string>)` from the literals. On a recomposition where only the hub changes, today's five-way check is true because `changed(sentryHub)` is true, and the new three-way check is true for the same reason. In both cases the lambda is rebuilt while the effect itself only re-runs on lifecycle or navigation changes. Nothing else changes.

For the wrapper there is one small ordering difference. Both `getValue()` calls now run before the null check on the effect scope. Either way a null argument still ends in a `NullPointerException`. A test should pin down that both the state-based and the boolean overloads register exactly one observer on the lifecycle. It should also check that the returned disposable holds that same observer.

@@ -45,10 +45,8 @@
         sentryHub.getClass();
 
         CornerRadiusKt.decodeLookup(-4040966373154662186L, strings);
-        // Both flags start as TRUE, but their values are read only when the effect builds the
-        // listener, not here.
-        BooleanState enableNavigationSpansState = ComposeStates.rememberState(Boolean.TRUE, $composer);
-        BooleanState enableNavigationBreadcrumbsState = ComposeStates.rememberState(Boolean.TRUE, $composer);
+        // Spans and breadcrumbs are always enabled; nothing outside this function can change
+        // them, so they are passed to the effect as plain values.
 
         CornerRadiusKt.decodeLookup(-4040967713184458538L, strings);
         androidx.lifecycle.Lifecycle lifecycle = ((LifecycleOwner) $composer.consume(LocalsHolder.LOCAL_LIFECYCLE_OWNER))
@@ -56,13 +54,12 @@
 
         CornerRadiusKt.decodeLookup(-4040967906457986858L, strings);
         // The | operator, unlike ||, runs every changed check on each composition. The lambda is
-        // rebuilt when any of the five inputs changed or when nothing has been remembered yet.
-        boolean isInvalid$iv = $composer.changed(navigation) | $composer.changed(sentryHub) | $composer.changedValue(enableNavigationSpansState) | $composer.changedValue(enableNavigationBreadcrumbsState) | $composer.changed(lifecycle);
+        // rebuilt when any of the three inputs changed or when nothing has been remembered yet.
+        boolean isInvalid$iv = $composer.changed(navigation) | $composer.changed(sentryHub) | $composer.changed(lifecycle);
         Object value$iv = $composer.rememberedValue();
         if (isInvalid$iv || value$iv == Composer.Companion.empty) {
-            // The lambda captures the state objects rather than their current values, so the flags
-            // are read at the moment the effect runs.
-            value$iv = (Function1<HolderValue, DisposableEffectResult>) holder -> createSentryNavigationDisposable(navigation, sentryHub, lifecycle, enableNavigationSpansState, enableNavigationBreadcrumbsState, holder);
+            // The lambda captures only the navigation, hub and lifecycle; both flags are true.
+            value$iv = (Function1<HolderValue, DisposableEffectResult>) holder -> createSentryNavigationDisposable(navigation, sentryHub, lifecycle, true, true, holder);
             $composer.updateRememberedValue(value$iv);
         }
 
@@ -80,19 +77,33 @@
             ObservableState enableNavigationBreadcrumbsState,
             HolderValue $this$DisposableEffect
     ) {
+        return createSentryNavigationDisposable($this$createSentryNavigationDisposable, sentryHub, lifecycle,
+                (Boolean) enableNavigationSpansState.getValue(),
+                (Boolean) enableNavigationBreadcrumbsState.getValue(),
+                $this$DisposableEffect);
+    }
+
+    public static final DisposableEffectResult createSentryNavigationDisposable(
+            NavigationCommand $this$createSentryNavigationDisposable,
+            SentryHub sentryHub,
+            androidx.lifecycle.Lifecycle lifecycle,
+            boolean enableNavigationSpans,
+            boolean enableNavigationBreadcrumbs,
+            HolderValue $this$DisposableEffect
+    ) {
         String[] strings = StringTable.ENTRIES;
         CornerRadiusKt.decodeLookup(-4040968125501318954L, strings);
         // getClass throws NullPointerException if the effect scope is null, before any listener is
         // created.
         $this$DisposableEffect.getClass();
 
-        // The listener gets the hub, the current spans and breadcrumbs values and a table string,
+        // The listener gets the hub, the spans and breadcrumbs flags and a table string,
         // and the observer pairs it with the navigation.
         SentryLifecycleObserver sentryLifecycleObserver = new SentryLifecycleObserver(
                 $this$createSentryNavigationDisposable,
                 new SentryNavigationListener(sentryHub,
-                        ((Boolean) enableNavigationSpansState.getValue()),
-                        ((Boolean) enableNavigationBreadcrumbsState.getValue()),
+                        enableNavigationSpans,
+                        enableNavigationBreadcrumbs,
                         CornerRadiusKt.decodeLookup(-4040968224285566762L, strings))
         );
         lifecycle.a(sentryLifecycleObserver);
